When a screen starts, working out how to report it to the session tracker is harder to follow than it should be. The same two tracking annotations are looked up in two separate places with the same precedence spelled out each time, and the activity flag is set early and then corrected inside nested branches. Someone changing the rule in one place can easily miss the other. Please simplify this so that the precedence is easy to read and the annotations are consulted once. Reported names, the activity flag, the warning and its text must all stay exactly as they are.

The start callback has to settle two things before it calls beginActivity: a name for the screen and whether it counts as an activity. The name comes from the URL property when there is one, and otherwise from the TrackingLabel or TrackingTag annotation on the runtime class. The flag depends only on those annotations, whatever supplied the name.

Today these two answers come from two stretches of code that each query the class. The first runs only when className is still null, sets it to "unknown", then overwrites it from TrackingLabel or, failing that, from TrackingTag. The second fetches TrackingLabel again, this time as a plain Annotation, and if it is missing fetches TrackingTag again to decide between clearing isActivity and logging the warning. The locals annotation1 and annotation2 appear in both with different static types, so a reader has to check that they mean the same thing.

The cause is simply that the lookups live inside the branches that use them. I want to read both annotations once, next to clazz, and give them names that say which is which. After that the name fallback becomes a flat three-way choice, label then tag then "unknown", and no branch assigns a value only to replace it. The flag becomes a single expression: true when there is a TrackingLabel or when there is no TrackingTag. With typed locals nothing refers to the general Annotation type here any more, so its import goes too.

It is tempting to go one step further and log the warning in the branch that picks "unknown", since both cover a class with neither annotation. That would be wrong. The warning today also fires when the URL has already supplied a name, and the existing comment says so deliberately. Folding it into the name fallback would silence it for those screens, so I keep a separate condition that both annotations are absent. The warning text says the screen will be tracked as 'unknown' even when a URL named it, which is slightly off, but rewording it is a different task.

I also considered moving the naming into a helper method. The session, the properties and the flag would still be needed in the caller, and a helper for the name alone would leave the second annotation check where it is. Keeping everything inline with shared locals removes the duplication with less movement. The URL part has a small version of the same nesting, an else that holds nothing but an if on customPaths, and I flatten that as well so the whole naming decision reads as one chain. When customPaths is null, className still stays null and the annotations still decide.

Take a class that has only a TrackingTag labelled "settings", with no URL pending. The present lines set className to "unknown", then to "settings", and the later check turns isActivity from true to false. With the new lines className goes straight to "settings", and the flag expression is false because trackingLabel is null and trackingTag is not. Neither version logs anything.

Now take a class with neither annotation, started with a URL that does not reset the web stack and has no match while customPaths is present. Both versions name it "web_view", leave isActivity true and log the warning. If a class carries both annotations, TrackingLabel wins for the name and the flag is true, before and after. The only difference in execution is that TrackingTag is now read even when TrackingLabel is present, and both are read before the URL is examined; reading an annotation has no effect on the outcome.

BaseLoginActivity extends this class, so the reporting rule probably reaches many screens, and nothing a subclass can call or override changes. A test should pin the four annotation combinations, each with and without a URL-supplied name, checking the name and flag passed to beginActivity. The case most worth guarding is an unannotated class whose name comes from the URL, because there the warning must still appear even though the fallback name is never used.

@@ -56,7 +56,6 @@
 import com.elrefen.messenger.ui.activity.MainActivity;
 import com.elrefen.statistics.analytics.LogoutReason;
 
-import java.lang.annotation.Annotation;
 import java.util.Map;
 
 /**
@@ -288,6 +287,9 @@
     ElrefenSessionTracker sessionTracker = this.sessionTracker;
     String className = null;
     Class<?> clazz = getClass();
+    // Both annotations feed the fallback name and the isActivity flag below.
+    TrackingLabel trackingLabel = clazz.getAnnotation(TrackingLabel.class);
+    TrackingTag trackingTag = clazz.getAnnotation(TrackingTag.class);
     // The screen name comes first from the tracker's pending URL properties and then from the
     // class annotations.
     TrackedSession session = sessionTracker.session;
@@ -301,47 +303,36 @@
         // If customPaths is null, the name stays null and the annotations decide.
         if (eventListener.settingsRepository.executeSync(path).resetWebNavigationStack) {
           className = "mvno";
-        } else {
-          if (eventListener.customPaths != null) {
-            String pathKey = eventListener.customPaths.get(path);
-            className = eventListener.pathMap.get(pathKey);
-            if (className == null) {
-              className = "web_view";
-            }
+        } else if (eventListener.customPaths != null) {
+          String pathKey = eventListener.customPaths.get(path);
+          className = eventListener.pathMap.get(pathKey);
+          if (className == null) {
+            className = "web_view";
           }
         }
       }
     }
-    boolean isActivity = true;
     // Fallback order: the TrackingLabel label, then the TrackingTag label, then unknown.
     if (className == null) {
-      className = "unknown";
-      TrackingLabel annotation1 = clazz.getAnnotation(TrackingLabel.class);
-      if (annotation1 != null) {
-        className = annotation1.label();
+      if (trackingLabel != null) {
+        className = trackingLabel.label();
+      } else if (trackingTag != null) {
+        className = trackingTag.label();
       } else {
-        TrackingTag annotation2 = clazz.getAnnotation(TrackingTag.class);
-        if (annotation2 != null) {
-          className = annotation2.label();
-        }
+        className = "unknown";
       }
     }
     // isActivity is false only for a class that has TrackingTag and no TrackingLabel. A class with
     // neither annotation is still tracked as an activity, with a warning. This runs even when the
     // URL supplied the name.
-    Annotation annotation1 = clazz.getAnnotation(TrackingLabel.class);
-    if (annotation1 == null) {
-      Annotation annotation2 = clazz.getAnnotation(TrackingTag.class);
-      if (annotation2 != null) {
-        isActivity = false;
-      } else {
-        Logger
-            .w(
-                "ElrefenSessionTracker",
-                "Non annotated class detected. It will be tracked as 'unknown' screen: "
-                    + clazz.getName()
-            );
-      }
+    boolean isActivity = trackingLabel != null || trackingTag == null;
+    if (trackingLabel == null && trackingTag == null) {
+      Logger
+          .w(
+              "ElrefenSessionTracker",
+              "Non annotated class detected. It will be tracked as 'unknown' screen: "
+                  + clazz.getName()
+          );
     }
     // The identity hash tells apart instances of the same screen class.
     session.beginActivity(
